The swipe arrow's animation keeps running after the arrow is hidden, whether the VIP overlay hides it or it is hidden directly, and showing it again does not restart it. The arrow should animate only while it is actually visible, so hidden pages stop doing animation work.

Today `animateSwipeIndicator` casts the swipe indicator's drawable to `Animatable` and starts it. `renderConfig` calls it on every render, including the re-render at the midpoint of a fade. The methods that hide the arrow, `showVipOverlay` and `hideSwipeIndicator`, only set the visibility to GONE. The drawable therefore keeps animating while nobody can see it. The methods that show the arrow again, `hideVipOverlay` and `showSwipeIndicator`, only set VISIBLE and never start the animation. An arrow hidden at render time and shown later could come back static if its drawable was never started.

I want the animation tied to visibility. A private stop helper mirrors the existing start helper and keeps the same `Animatable` requirement. The two hiding methods call the stop helper after setting GONE. The two showing methods call `animateSwipeIndicator` after setting VISIBLE. `animateSwipeIndicator` itself returns early unless the arrow is VISIBLE, so a render that happens while the overlay is up does not start an animation on a hidden arrow.

I put the check in the start helper rather than in `renderConfig`. That way every caller gets the same rule, and the show methods can simply call it after setting visibility. The order inside the show methods matters: visibility must be set before calling the helper, or the guard would skip the start.

For example, when the presenter shows the overlay after a render, the arrow goes GONE and its drawable now stops, where before it kept running. When the overlay is then hidden, the arrow becomes VISIBLE and the drawable starts again, where before it only resumed if it had never been stopped. If a render happens while the overlay is shown, the arrow is GONE, so `animateSwipeIndicator` now does nothing instead of starting the drawable. Calling start on a drawable that is already running should be harmless for the usual `Animatable` drawables, but a test should check that show, hide and show leaves the drawable running, and that a render while the overlay is visible leaves it stopped.

@@ -106,25 +106,39 @@
 
     /**
      * Requires the swipe indicator's drawable to implement Animatable; otherwise the cast fails.
+     * The animation starts only while the arrow is visible, so a hidden arrow does not run.
      */
     private void animateSwipeIndicator(){
+        if (swipeIndicator.getVisibility() != View.VISIBLE){
+            return;
+        }
         Drawable drawable = swipeIndicator.getDrawable();
         Animatable animatable = (Animatable) drawable;
         animatable.start();
     }
 
     /**
-     * The overlay and the swipe arrow are exclusive: showing the overlay hides the arrow, and
-     * hiding the overlay shows the arrow again.
+     * Stops the arrow animation; the drawable must implement Animatable, as for starting it.
+     */
+    private void stopSwipeIndicator(){
+        Animatable animatable = (Animatable) swipeIndicator.getDrawable();
+        animatable.stop();
+    }
+
+    /**
+     * The overlay and the swipe arrow are exclusive: showing the overlay hides the arrow and stops
+     * its animation, and hiding the overlay shows the arrow again and restarts it.
      */
     @Override public void showVipOverlay(){
         vipOverlay.setVisibility(View.VISIBLE);
         swipeIndicator.setVisibility(View.GONE);
+        stopSwipeIndicator();
     }
 
     @Override public void hideVipOverlay(){
         vipOverlay.setVisibility(View.GONE);
         swipeIndicator.setVisibility(View.VISIBLE);
+        animateSwipeIndicator();
     }
 
     /**
@@ -143,10 +157,12 @@
 
     @Override public void showSwipeIndicator(){
         swipeIndicator.setVisibility(View.VISIBLE);
+        animateSwipeIndicator();
     }
 
     @Override public void hideSwipeIndicator(){
         swipeIndicator.setVisibility(View.GONE);
+        stopSwipeIndicator();
     }
 
     /**
